When a sync is refused because the device is low on storage, the dialog offers only an OK button that closes the screen. The user then has to leave, find space, come back and start the whole thing again. We want that dialog to let them try again on the spot, and to take them to the device's storage settings where the device has such a screen.

The memory_ran_out dialog is a dead end today. It carries sync_out_of_mem_msg and one neutral button, "OK", wired to closeAppListener, which closes the screen without a result. The only other way out is cancelling through backOnCancel, which sends exit_app. Low storage is a condition the user can fix in a minute, yet neither exit leads back to the sync. The piece that is needed already exists in the same method: syncRetryClickListen does nothing but call setUpSync, which suits a second attempt exactly.

So I give the dialog a positive "Retry" button using that listener, and a negative "Storage settings" button that starts an activity for Settings.ACTION_INTERNAL_STORAGE_SETTINGS. OK stays in the neutral slot with its present listener, and cancelling stays on backOnCancel, so both existing exits give the caller what they give now. The labels are literals, as "OK" is; translating them would need string resources, which can follow separately.

The awkward part is what the user returns to. An AlertDialog dismisses itself after any button click, so simply starting the settings screen would leave a sync screen with no dialog and no sync running. I could start settings for a result and run the check when it comes back, but some settings screens probably deliver a result immediately, and that route would also depend on how this activity treats results in general. Showing the dialog again is simpler and keeps the user in control. It cannot be a direct showDialog call inside onClick, because the pending dismissal would take it down again. Posting it through a new Handler on the main thread places it behind the dismissal already in the queue, so the dialog is waiting when the user comes back, with Retry on it.

Not every device has an activity for that settings action, and starting a missing one throws. I resolve the intent while building the dialog and leave the button out when resolveActivity returns null, which is better than a button that fails when tapped. In that case the dialog has Retry and OK only. Retry remains useful there, since space can also be freed from another app.

Take a user who is short of space, clears some downloads and returns. Under the present lines the only button is OK, so tapping it closes the screen and they must open the sync again. Under the new lines they tap Retry, setUpSync runs, and the sync can go ahead if enough space is now free. If it is still short, the same check should bring the same dialog back. A test should pin down that Retry leaves the activity unfinished and calls setUpSync again, that the settings button starts the storage intent and leaves the dialog showing afterwards, that the button is absent when the intent resolves to nothing, and that OK still finishes without a result while cancel still sends exit_app.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -243,6 +244,22 @@
 			}
 		};
 		
+		final Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+		OnClickListener storageSettingsListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(storageIntent);
+				// A button click always dismisses the dialog. Posting puts this call behind that
+				// dismissal, so the dialog is up again when the user returns from the settings.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						showDialog(DialogType.memory_ran_out.ordinal());
+					}
+				});
+			}
+		};
+		
 		OnClickListener syncRetryClickListen = new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -267,10 +284,15 @@
 
 			case memory_ran_out:
 				// OK closes the screen without setting a result, while cancelling goes through
-				// backOnCancel and does send exit_app.
+				// backOnCancel and does send exit_app. Retry runs the checks again.
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setMessage(R.string.sync_out_of_mem_msg);
+				b.setPositiveButton("Retry", syncRetryClickListen);
 				b.setNeutralButton("OK", closeAppListener);
+				// Some devices have no storage settings screen; leave the button out there.
+				if (storageIntent.resolveActivity(getPackageManager()) != null) {
+					b.setNegativeButton("Storage settings", storageSettingsListener);
+				}
 				b.setOnCancelListener(backOnCancel);
 				return b.create();
 
